The class that holds a conversation's pending life cycle deadline cannot take part in the standard delay machinery. It reports its delay only as a bare millisecond count, so it cannot be put in a delay queue or sorted by how soon items fall due. The same count also comes back as 0 both when an item is due right now and when it has no deadline at all, so callers cannot tell the two apart. Make the class usable as a standard delayed element, ordered earliest due first, and give callers a way to ask whether an item has a real deadline.

Today the class offers getDelay() with no arguments. It returns milliseconds until the item is due, computed from the life cycle policy's death, either relative to lastChanged or absolute, and otherwise from promotionExpires. The name of the class and that method both point at java.util.concurrent.Delayed, but the class does not implement it. So an instance cannot go into a DelayQueue, and there is no agreed way to put several of them in order of how soon they fall due. Any code that wants "the next conversation to age" has to do its own arithmetic around getDelay().

I want the class to implement Delayed properly. That means getDelay(TimeUnit) and compareTo(Delayed). The existing no-argument getDelay() has to stay exactly as it is, since the manager calls it to pick a scheduling delay and the tests compare its millisecond values. So the new getDelay(TimeUnit) is a view of the old one: it takes the millisecond figure and converts it with unit.convert(…, TimeUnit.MILLISECONDS). Conversion to a coarser unit truncates toward zero, and I note that in its comment.

For compareTo, the simple approach is to compare the two getDelay() results. That reads the clock twice, once for each side, so the comparison can drift by however many milliseconds pass between the reads. When both sides subtract the same now, the order only depends on the deadlines. Reading the clock once per comparison keeps that true. To make this possible I split the body of getDelay() into a private getDelayAt(long now). getDelay() passes MiviVia.getSystemCurrentTimeMillis() to it. compareTo reads the clock once and asks both instances for their delay at that same moment. For a Delayed that is not one of ours, compareTo falls back to comparing the two getDelay(TimeUnit.MILLISECONDS) values, which is all the interface guarantees. Comparing an instance with itself returns 0 at once.

The ordering is not consistent with equals, and that is deliberate. equals and hashCode look at conversationID alone so a set keeps one entry per conversation. compareTo looks only at the due time. So two items for one conversation with different times compare unequal, and two different conversations due at the same moment compare as 0. DelayQueue copes with that, because it orders with compareTo and removes with equals. I say it plainly in the class comment so nobody drops these into a TreeSet expecting one entry per conversation.

One interaction needs care. The manager keeps these as keys in a ConcurrentHashMap. Lookups there use a key built with a null policy and zero times. Hash maps only fall back to compareTo in overloaded bins when the key class is Comparable to its own class. Delayed makes the class Comparable<Delayed>, not Comparable<DelayedConversationID>, so the map should keep ignoring compareTo and never evaluate a delay on those null-policy keys. That is worth checking against the map's tree-bin rules, but I expect the lookups to behave exactly as they do now.

The second weakness is the 0 that getDelay() returns when there is no deadline. Say a policy has no death and promotionExpires is 0; today that gives 0. An absolute death equal to the current time also gives death - now = 0. A scheduler cannot tell "fire now" from "nothing to fire". Changing getDelay() to return something else, such as Long.MAX_VALUE, would change what the manager schedules today, so I leave that value alone. Instead I add a public hasDeadline(). It mirrors the branches of the delay computation. It is true when death is present and relative death is enabled. It is true when death is present and positive in absolute mode. Otherwise it is true only when promotionExpires is positive.

I place hasDeadline next to isPromotionExpired, since both answer questions about the promotion and death settings. Like getDelay, it needs lifeCyclePolicy to be set, and its comment says so. I deliberately keep the branch order the same as in getDelayAt. A relative death counts even when it is 0 or negative, because getDelay returns lastChanged + death - now in that case and never reaches the fallback. An absolute death of 0 or less falls through to promotion, just as the delay computation does.

The getDelay() comment already says that 0 means no deadline. I extend it to point at hasDeadline for telling that apart from "due exactly now", so the comment stays true and useful. The class comment gains a paragraph on the Delayed role and the ordering caveat. The needed imports are java.util.concurrent.Delayed and java.util.concurrent.TimeUnit, both standard library.

Take the worked case from the existing comment: lastChanged 1000, relative death 500, now 1200. Both before and after, getDelay() gives 300. getDelay(TimeUnit.MILLISECONDS) gives 300, getDelay(TimeUnit.SECONDS) gives 0 because it truncates, and hasDeadline() is true. Compare it with an item whose promotion expires at 61200 and that has no death; at now 1200 that one's delay is 60000, so compareTo returns a negative number and the first item sorts ahead. An item with a plain new LifeCyclePolicy() and promotionExpires 0 still gets 0 from getDelay(), as before, and now reports hasDeadline() false.

What stays fixed: the no-argument getDelay returns exactly what it returned, because the body moves into getDelayAt unchanged apart from taking now as a parameter. isPromotionExpired, equals, hashCode, toJSON and fromJSON are untouched, so the stored JSON layout does not move. Every existing constructor call and assertion in the tests keeps compiling and passing, including the equality between a promoted item and a null-policy key.

Tests should pin down a few things. getDelay(TimeUnit.MILLISECONDS) should match getDelay() within clock tolerance, and a seconds conversion should truncate. A sooner item should compare negative against a later one, the reverse positive, and an instance against itself 0. Two items for different conversations with identical deadlines should compare as 0 while still being unequal. A DelayQueue holding an overdue item and a far-future one should hand back only the overdue one on poll(). hasDeadline should be false for no death and no promotion. It should be true for an absolute death in the future, for a relative death, and for a positive promotionExpires with no death.

@@ -4,11 +4,19 @@
 import io.miviVia.conversation.ConversationID;
 import io.miviVia.json.JSONObject;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Equality and hash use conversationID alone, so a set keeps one entry per conversation whatever
  * its policy or times.
+ * <p>
+ * As a {@link Delayed} it can sit in a DelayQueue or any other ordered structure: items compare by
+ * how soon they are due, earliest first. That ordering is not consistent with equals; two items for
+ * the same conversation may compare unequal, and items for different conversations due at the same
+ * moment compare as 0.
  */
-final class DelayedConversationID {
+final class DelayedConversationID implements Delayed {
     // JSON
     private static final String LIFE_CYCLE_POLICY = "a";
     private static final String CONVERSATION_ID = "b";
@@ -40,12 +48,45 @@
     }
 
     /**
+     * Whether getDelay reports a real deadline. getDelay returns 0 both for an item due exactly now
+     * and for one with no death and no promotion; this tells the two apart. A relative death always
+     * counts, an absolute one only when positive, otherwise a positive promotionExpires.
+     */
+    public boolean hasDeadline() {
+        // lifeCyclePolicy must be set, or this throws.
+        Long death = lifeCyclePolicy.getDeath();
+        if (death != null) {
+            if (lifeCyclePolicy.isEnableRelativeDeath() || death > 0) {
+                return true;
+            }
+        }
+        return promotionExpires > 0;
+    }
+
+    /**
      * Milliseconds until the item is due, negative once overdue. A relative death counts from
      * lastChanged: lastChanged 1000, death 500, now 1200 gives 300. An absolute death counts only
-     * when positive; without one, promotion expiry is used, and 0 means no deadline.
+     * when positive; without one, promotion expiry is used, and 0 means no deadline. Use
+     * hasDeadline to tell that 0 apart from an item due exactly now.
      */
     public long getDelay() {
-        long now = MiviVia.getSystemCurrentTimeMillis();
+        return getDelayAt(MiviVia.getSystemCurrentTimeMillis());
+    }
+
+    /**
+     * {@link Delayed} view of {@link #getDelay()}, converted from milliseconds to the given unit.
+     * Conversion to a coarser unit truncates toward zero, as TimeUnit.convert does.
+     */
+    @Override
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(getDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getDelay but measured from the given time, so several items can be compared against
+     * one reading of the clock.
+     */
+    private long getDelayAt(long now) {
         // lifeCyclePolicy must be set, or this throws.
         Long death = lifeCyclePolicy.getDeath();
         if (death != null) {
@@ -76,6 +117,24 @@
     public int hashCode() {
         return conversationID.hashCode();
     }
+
+    /**
+     * Orders by remaining delay, earliest first. Two DelayedConversationIDs are measured against the
+     * same clock reading so the result does not drift between the two calls; any other Delayed is
+     * compared through its millisecond delay.
+     */
+    @Override
+    public int compareTo(Delayed other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedConversationID) {
+            long now = MiviVia.getSystemCurrentTimeMillis();
+            return Long.compare(getDelayAt(now), ((DelayedConversationID) other).getDelayAt(now));
+        }
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+    }
+
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         result.put(LIFE_CYCLE_POLICY, lifeCyclePolicy.toJSON());
